The VIP screen always starts with the year plan selected, so a caller that leads the user here from a monthly offer cannot open the screen with the month plan already chosen. The plan highlight is also only set by taps, so the ID that gets bought and the image that looks selected can differ. A rules refresh throws away a plan the user tapped. Callers should be able to pass a boolean extra, "vipPlanMonth", to preselect the month plan. The highlight, the plan bought and the estimated expiry should match, and a refresh should keep the current choice.

Today the plan choice lives in two places that are not kept in step. mStringBuilder holds the ID that setVipOpenVip sends. The backgrounds of mIvYear and mIvMonth are what the user sees as selected. The rules observer writes mVipRulesResultYear.id into mStringBuilder every time it fires. It never touches the backgrounds and never redraws the expiry estimate. Only the two tap branches in onClick update the ID, the backgrounds and the estimate together. So there is no way for a caller to start on the month plan, and a rules update resets the purchase to the year plan even when the month image is the one highlighted.

I want one place that applies a plan choice. I will add a small helper, selectPlan, that takes whether the month plan is meant. It looks up the matching rule and returns if that rule has not loaded yet. Otherwise it records the choice in a new mSelectMonth field, sets both backgrounds with the same drawables onClick uses now, refills mStringBuilder and calls setEstimatedMembershipExpirationTime. Both tap branches then shrink to one call each. The rules observer also calls selectPlan with the current mSelectMonth, so the highlight, the purchased ID and the date can no longer drift apart.

The starting value of mSelectMonth comes from a new boolean extra "vipPlanMonth", read in initData next to the "isVip" extra and in the same style. It is absent by default, which means false, so existing callers still get the year plan. Launching with only "isVip" set to true keeps the same label and the same year selection. I prefer a boolean over a string plan name or a rule ID. The screen only knows two plans, and it assigns them by index in the rules list. A caller cannot know rule IDs before the rules load anyway.

I could keep the old behaviour of snapping back to the year plan on every rules update and only honour the extra on the first delivery. That would need a second flag. It would also keep the mismatch where the month image looks selected but the year ID is bought. Reusing mSelectMonth as the user's last choice is simpler and fixes both problems. A tap updates mSelectMonth only when its rule is loaded, because selectPlan returns before writing the field. A tap made before the rules arrive is still ignored, as the existing comment says, and the caller's preselection survives it.

There is a side effect I want on purpose. The rules observer now draws the estimate. Before, if user info arrived first, mStringBuilder was empty and nothing showed until a tap. Now the date appears as soon as the rules select a plan. The comment in the user info observer that says "the date then appears once a plan is tapped" becomes false, so I will reword it. The file header says the ID "is set to the year plan when the rules arrive" and needs the same correction. If the rules arrive first, endVip is still null, and setEstimatedMembershipExpirationTime skips drawing because of its TextUtils.isEmpty(endVip) check. The user info observer then draws it using the already selected ID, as it does now.

Here is an example with "vipPlanMonth" true and a VIP user whose endVip is "2024-12-15", with the rules arriving before the user info. Under the present lines, mStringBuilder holds the year ID, neither background is set, and the estimate reads 2025-12-15. Under the new lines, the month image gets shape_vip_cfba_r8, the ID is the month ID, and the estimate goes through the month branch: month 12 plus one exceeds 12, so it becomes 01 and the year goes up, giving 2025-01-15. Now take no extra, with the user tapping month and a rules refresh following. Today the refresh puts the year ID back while the month image stays highlighted. With the change, the month ID and the month highlight both stay.

A test should launch with "vipPlanMonth" true and check that the month image has the selected background once the rules load. It should also check that the estimate follows the month rule. A second case should launch with only "isVip" and check that the year plan is still selected.

The old tap code also set backgrounds before writing the ID. The helper does the same, so the visible order of updates within a tap does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP purchase screen. It loads the VIP rules and the current user's info, shows each
  * plan's price with a per-month average, and estimates the new expiry date for the chosen plan.
- * The chosen plan's ID is kept in mStringBuilder; it is set to the year plan when the rules arrive
- * and changes when a plan image is tapped. Buying opens a bottom keyboard dialog. When the
+ * The chosen plan's ID is kept in mStringBuilder; it is set when the rules arrive, to the month plan
+ * if the caller passed "vipPlanMonth" as true and to the year plan otherwise, and changes when a
+ * plan image is tapped. A rules refresh keeps the last choice. Buying opens a bottom keyboard
+ * dialog. When the
  * "pay_pass" flag in SpUtils is false, the dialog sets a payment password; otherwise it submits
  * the password with the chosen plan ID to open VIP. Error code 202 on opening leads to a
  * password-reset prompt.
@@ -97,6 +99,10 @@
      */
     private boolean mIsVip = false;
     /*
+     * 当前选中的是否为月卡，初始值来自 "vipPlanMonth"
+     */
+    private boolean mSelectMonth = false;
+    /*
      * 续至
      */
     private String endVip = null;
@@ -114,6 +120,9 @@
         // The caller's "isVip" extra only picks the button label, renew versus top-up, and counts
         // as false when absent.
         mIsVip = getIntent().getBooleanExtra("isVip", false);
+        // The optional "vipPlanMonth" extra preselects the month plan; without it the year plan is
+        // selected once the rules arrive.
+        mSelectMonth = getIntent().getBooleanExtra("vipPlanMonth", false);
         if (mIsVip) {
             mTvBuyNow.setText("立即续费");
         } else {
@@ -176,10 +185,9 @@
                     double monthMonthMoneyAverage = monthMoney / monthNumber;
                     BigDecimal monthMonthMoneyAverageK = new BigDecimal(monthMonthMoneyAverage);
                     mTvMonthMoneyAverage.setText(String.format("折合 RMB %s/月", monthMonthMoneyAverageK.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-                    // Each rules update resets the selection to the year plan, whichever plan was
-                    // tapped before.
-                    mStringBuilder.setLength(0);
-                    mStringBuilder.append(mVipRulesResultYear.id);
+                    // Each rules update reapplies the current plan choice: the caller's
+                    // preselection at first, then whichever plan was last tapped.
+                    selectPlan(mSelectMonth);
                 }
             }
         });
@@ -198,7 +206,7 @@
                         mTvMemberStatus.setText("已开通会员");
                         endVip = resource.data.getVipEndTime();
                         // If user info arrives before the rules, the selection is still empty and
-                        // nothing is drawn here; the date then appears once a plan is tapped.
+                        // nothing is drawn here; the date then appears once the rules select a plan.
                         setEstimatedMembershipExpirationTime(mStringBuilder.toString());
 
                     } else {
@@ -296,27 +304,31 @@
         switch (view.getId()) {
             case R.id.iv_month:
                 // Taps before the rules load are ignored, since there is no plan ID to select yet.
-                if (mVipRulesResultMonth == null) break;
-                mIvMonth.setBackgroundResource(R.drawable.shape_vip_cfba_r8);
-                mIvYear.setBackgroundResource(R.drawable.shape_vip_stroke_cfcb_r8);
-                mStringBuilder.setLength(0);
-                mStringBuilder.append(mVipRulesResultMonth.id);
-                setEstimatedMembershipExpirationTime(mStringBuilder.toString());
+                selectPlan(true);
                 break;
             case R.id.iv_year:
-                if (mVipRulesResultYear == null) break;
-                // The tapped plan gets one background and the other plan gets the stroke
-                // background, then the selection and the estimated date are refreshed.
-                mIvYear.setBackgroundResource(R.drawable.shape_vip_cfba_r8);
-                mIvMonth.setBackgroundResource(R.drawable.shape_vip_stroke_cfcb_r8);
-                mStringBuilder.setLength(0);
-                mStringBuilder.append(mVipRulesResultYear.id);
-                setEstimatedMembershipExpirationTime(mStringBuilder.toString());
+                selectPlan(false);
                 break;
             case R.id.tv_buy_now:
                 payPassword();
                 break;
         }
+    }
+
+    /**
+     * Applies a plan choice: the chosen plan gets one background and the other plan gets the
+     * stroke background, then the selection and the estimated date are refreshed. Does nothing
+     * while the chosen plan's rule is not loaded, so the previous choice is kept.
+     */
+    private void selectPlan(boolean month) {
+        VipRulesResult rule = month ? mVipRulesResultMonth : mVipRulesResultYear;
+        if (rule == null) return;
+        mSelectMonth = month;
+        mIvMonth.setBackgroundResource(month ? R.drawable.shape_vip_cfba_r8 : R.drawable.shape_vip_stroke_cfcb_r8);
+        mIvYear.setBackgroundResource(month ? R.drawable.shape_vip_stroke_cfcb_r8 : R.drawable.shape_vip_cfba_r8);
+        mStringBuilder.setLength(0);
+        mStringBuilder.append(rule.id);
+        setEstimatedMembershipExpirationTime(mStringBuilder.toString());
     }
 
 
